The account switch screen asks for the bound email or phone, but the lookup only considers the contact that matches the last used sign-in method. If that contact is missing or null in a successful reply, the lookup fails even though the other contact is bound. If it is an empty string, the screen is given an empty name.

Please show the other bound contact in these cases, with the email/phone flag matching what is shown. Empty or blank values count as not bound. An account with neither contact should get the failure result. Accounts whose preferred contact is present must see no difference.

On a successful reply, the present code reads SIGN_LAST_OPT_METHOD, with "email" as the default, and uses it to pick exactly one field of data. "email" leads to data.email with isEmail true, and any other stored value leads to data.phone with isEmail false. The chosen field is read with asString straight away, so the code assumes that the contact for the last sign-in method is always bound. Nothing in the reply is checked to confirm that.

The stored method is a local preference, while the bindings belong to the account, so the two can disagree. The default makes this easy to reach: when nothing is stored, an account bound only to a phone is still asked for its email. If the field is absent, get returns null and asString throws a NullPointerException. If the field is a JSON null, asString throws an UnsupportedOperationException. In both cases getAccountBindStateSuccess is never reached. The enclosing try probably turns the exception into a failure result, which is wrong for an account that does have a usable contact.

Take a reply with is_succ true, email null and phone "5550142", and nothing stored. Today the email branch is taken and asString throws, so the phone is never looked at. With the new lines emailFirst is true, preferred is null, and name becomes "5550142". The view then receives getAccountBindStateSuccess("5550142", false).

An empty string is a quieter form of the same fault. With "phone" stored, phone "" and email "user1", the present lines report success with an empty name and isEmail false. The new lines treat the blank phone as not bound, so the view receives "user1" with isEmail true. If both fields are blank, the present lines report success with an empty name, and the new lines report a failure instead. That is a deliberate change, because an empty name tells the user nothing.

I keep the stored method as the first choice and do not simply take whichever field is filled. When both contacts are bound, the last used method is still the right tie-breaker, and those accounts get the same name and flag as before. The flag needs care, though: it has to follow the contact that was actually found, because a phone number passed with isEmail true would mislead the view. SwitchAccountActivity implements the view contract, and I still have to check that it relies on the flag it is given and does not read the stored method again.

Catching the exception and retrying with the other field would be an alternative, but it would miss empty strings and would also hide malformed replies. I prefer a small private function that returns the contact or null, used for both attempts. It treats an absent field, a JSON null and a blank string alike. A field of the wrong shape, such as an object, still throws from asString as it does now. The second field is read only when the first yields nothing, so a malformed second field cannot disturb an account whose preferred contact is fine.

When neither contact is found, I call getAccountBindStateFail directly with the sign_send_verification_fail text. That is probably the text the enclosing catch already uses for an unreadable reply, so accounts with both fields absent or null should see no new wording; this should be confirmed. The function takes a JsonObject, so the Gson type has to be imported. The example comment and the file header also need to describe the fallback, since the stored method alone no longer determines the result.

Tests should run both stored methods against replies where the preferred contact is present, absent, null and blank while the other one is bound, and should assert the name and the flag together. One case should have both contacts bound and pin down that the stored method still wins. Another should have neither bound and expect exactly one failure call and no success call. A last case should leave the preference unset and confirm that email is tried first.

@@ -3,9 +3,12 @@
  * results for the view: the bound email or phone together with a flag, or an error message. An
  * isLoading flag keeps a second call from starting while one is active. It is set when the
  * subscription begins and cleared on dispose and in both callbacks.
+ * The contact that matches the last used sign-in method is preferred. If the account has no value
+ * for it, the other contact is reported instead, and the flag tells which of the two it is.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
+import com.google.gson.JsonObject
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.getCompatString
 import com.quaroza.tigertradeintl.app.utils.singleton.DBUtil
@@ -33,20 +36,22 @@
                 .subscribe({
                     try {
                         // Example: with SIGN_LAST_OPT_METHOD stored as "phone" and is_succ true,
-                        // isEmail becomes false and name is read from data.phone. If nothing is
+                        // name is read from data.phone and isEmail is false. If data.phone holds no
+                        // value, name is read from data.email and isEmail is true. If nothing is
                         // stored, the default "email" applies.
-                        var isEmail: Boolean
-                        val name: String?
                         if (it.get("is_succ").asBoolean) {
-                            // The last used sign-in method decides whether the bound email or phone is shown
-                            name = if (DBUtil.getString("SIGN_LAST_OPT_METHOD", "email") == "email") {
-                                isEmail = true
-                                it.get("data").asJsonObject.get("email").asString
+                            val data = it.get("data").asJsonObject
+                            // The last used sign-in method decides which contact is tried first
+                            val emailFirst = DBUtil.getString("SIGN_LAST_OPT_METHOD", "email") == "email"
+                            val preferred = getBoundContact(data, emailFirst)
+                            val name = preferred ?: getBoundContact(data, !emailFirst)
+                            if (name != null) {
+                                // The flag describes the contact that is shown, not the stored method
+                                val isEmail = if (preferred != null) emailFirst else !emailFirst
+                                rootView.getAccountBindStateSuccess(name, isEmail)
                             } else {
-                                isEmail = false
-                                it.get("data").asJsonObject.get("phone").asString
+                                rootView.getAccountBindStateFail(getCompatString(R.string.sign_send_verification_fail))
                             }
-                            rootView.getAccountBindStateSuccess(name, isEmail)
                         } else {
                             val msg = it.get("data").asJsonObject.get("error_description").asString
 
@@ -65,4 +70,14 @@
                     isLoading = false
                 })
     }
+
+    /**
+     * Returns the bound email or phone from the reply data, or null if the field is absent,
+     * a JSON null or blank.
+     */
+    private fun getBoundContact(data: JsonObject, isEmail: Boolean): String? {
+        val element = data.get(if (isEmail) "email" else "phone")
+        if (element == null || element.isJsonNull) return null
+        return element.asString.takeIf { it.isNotBlank() }
+    }
 }
